The carrier edit screen can send the same carrier for audit more than once. Each call to submit an individual or logistics company carrier shows the loader and enqueues a new request, even when an earlier submit is still waiting for its result, so a double tap or an impatient retry produces duplicate audit submissions. Their callbacks also act on the view twice. While a submit is pending, further submits from this screen should be ignored. Once the pending one finishes, with either success or an error, submitting must work again, including when the view was detached in the meantime.

Both public submit entry points, doSubmitIndividualTask and doSubmitLogisticsCompanyTask, do the same thing. They bail out through checkNull, call view.showLoading, read the photos for the carrier type from CarrierPhotoManager and hand everything to a private method. That method builds an ApiStringRequest through RequestFactory.createCarrierSubmitToCheckRequest and enqueues it on the network manager. Nothing records that a request is already on its way, so the presenter has no idea whether a submit is pending.

That matters because the loader is the only thing standing between the user and a second submit. Whether showLoading actually blocks input is up to the view and probably cannot be relied on; the presenter itself will happily accept a second call while the first is in flight. Every accepted call produces a separate "submit to check" request, and a submission for audit is not the kind of operation I want to assume the server treats as idempotent. Two taps mean two audits requested for the same carrier.

The callbacks make it worse rather than better. Both listeners run later, check checkNull, call hideLoading and then either waitToAudit or one of the error paths. With two requests out, the first result hides the loader and moves the view to the waiting state. The second result then arrives and does it all again. If that second one fails, for instance because the server rejects the duplicate, the user sees a message dialog, a contact dialog or plain text on top of a screen that already says the carrier is waiting for audit.

To make it concrete: an individual carrier taps submit twice in quick succession with carrierType, name, cardno, phone, address and kind unchanged. Today doSubmitIndividualTask runs twice, showLoading is called twice, and two identical requests are enqueued. Suppose the first returns a success string and the second returns a BestApiError with some code other than 401. The view then gets hideLoading and waitToAudit, followed by hideLoading and showMessages with the server's message. After the change, the second call finds a submit pending and returns before touching the view. Exactly one request is enqueued, and the view gets hideLoading and waitToAudit once.

The remedy I want is an in-flight mark owned by this presenter. It is set when a submit passes its checks, and it is cleared when that request's listener receives either onRequestError or onRequestSuccess. The guard goes into the two public methods right after checkNull. A call that finds the mark set simply returns. The loader is already showing for the pending request, so there is nothing new to tell the view.

One mark serves both carrier types. The screen edits a single carrier, and letting a logistics submit through while an individual submit of the same carrier is pending would be exactly the duplicate I am trying to prevent. Two separate marks would also raise a question nobody needs answered: which result the view should end up showing.

The point where the mark is cleared needs care. Each callback starts with if(checkNull())return. If I cleared the mark after that line, a view detached while the request was pending would leave it set forever. A presenter that is later attached to a view again would then refuse every submit. So the mark is cleared as the very first statement of each callback, before checkNull, and the rest of each callback stays as it is.

I considered clearing the mark in detach instead, or in addition. That would be wrong in the other direction. The request is still enqueued and its listener will still run, so a quick detach and re-attach followed by another submit would again put two requests on the wire. Leaving detach alone and relying on the callback keeps the mark tied to the actual life of the request. After a re-attach the late callback also finds a view again, so it hides the loader and reports the result on the view that is present, just as today.

Another option the code suggests is to guard inside the private submit methods, since they are where the request is built. I prefer the public methods. The guard then runs before showLoading and before CarrierPhotoManager is read, so a rejected call has no side effects at all. It also keeps the private methods purely about building and wiring a request, and the mark is set right next to the showLoading it belongs with.

doIdCardInfoTask is left out on purpose. It only forwards to the inner CarrierInfoPresenter, which owns that request and its callback. The in-flight mark is about submitting for audit, not about recognition. That recognition also shows the loader on the same view is not something the mark needs to reason about.

The error handling itself does not change. In the individual listener, 401 still calls showMsgDialog and any other BestApiError still calls showMessages. In the logistics listener, 401, then 405 with showMsgContactDialog, then the text fallback stay in that order. A BestError that is not a BestApiError still only hides the loader. The difference is that, before any of this happens, the mark is cleared, so after any error the user can correct the form and submit again.

Clearing on success as well keeps the rule simple: one result ends one submit. After waitToAudit the view probably no longer offers the submit action, but if it does, a deliberate later submit should be possible rather than silently swallowed by a stale mark.

A remaining edge is a synchronous exception while the request is being built or enqueued. In that case the listener never runs and the mark would stay set. RequestFactory and enqueueRequest are not expected to throw on valid input, and the current code does not guard against that either, so I am not adding try/finally around them. The class header comment has to change, though, because it currently says callbacks first check checkNull. It needs to say that they clear the mark first, and that submits are ignored while one is pending. The field gets its own comment explaining why it is shared and why it is cleared before checkNull.

A test should pin down several things with a mocked network manager and view. Two consecutive doSubmitIndividualTask calls enqueue exactly one request and call showLoading once. A call to doSubmitLogisticsCompanyTask while an individual submit is pending enqueues nothing. Delivering onRequestError with a BestApiError of code 405 to the logistics listener still ends in showMsgContactDialog with its message, and afterwards another submit is accepted. Detaching, delivering the result, re-attaching and submitting again enqueues a second request. Finally, a non-API BestError clears the mark just like an API error does.

@@ -3,8 +3,10 @@
  * CarrierInfoPresenter and by submitting individual or logistics company carrier data for audit.
  * Each submit shows the loader, reads the photos CarrierPhotoManager holds for the carrier type,
  * builds a request through RequestFactory and enqueues it on the app network manager. Callbacks
- * run later, so each first checks checkNull, hides the loader, then calls waitToAudit on success
- * or shows a dialog or message on an API error.
+ * run later, so each first clears the in-flight mark, then checks checkNull, hides the loader, and
+ * calls waitToAudit on success or shows a dialog or message on an API error. While one submit is
+ * in flight, further submits of either carrier type are ignored, so a repeated tap cannot send the
+ * carrier for audit twice.
  */
 package best.carrier.android.ui.register.presenter;
 
@@ -28,6 +30,13 @@
      * checkNull matches this one's.
      */
     private CarrierInfoPresenter infoPresenter = new CarrierInfoPresenter();
+
+    /**
+     * True from the moment a submit request is built until its listener receives a result. It is
+     * shared by both carrier types because the screen submits one carrier, and it is cleared before
+     * checkNull in every callback so that a view detached mid-request does not leave it set.
+     */
+    private boolean submitting = false;
 
     @Override
     public void attach (CarrierEditView view){
@@ -64,6 +73,10 @@
     public void doSubmitIndividualTask(String carrierType,String name,String cardno,String phone
             ,String address,int kind){
         if(checkNull())return;
+        // A submit that is still waiting for its result already shows the loader; a second one
+        // would send the same carrier for audit again.
+        if(submitting)return;
+        submitting = true;
         view.showLoading();
         // Photos come from CarrierPhotoManager by carrier type rather than from the caller, unlike
         // CarrierPhotoPresenter.
@@ -81,6 +94,9 @@
         request.setListener(new ApiRequest.ApiRequestListener<String>() {
             @Override
             public void onRequestError(BestError e) {
+                // The request is finished whatever happens next, so the mark is cleared even when
+                // the view is gone.
+                submitting = false;
                 if(checkNull())return;
                 view.hideLoading();
                 // Only a BestApiError carries an error code and message; other BestError subtypes
@@ -97,6 +113,7 @@
 
             @Override
             public void onRequestSuccess(String s) {
+                submitting = false;
                 if(checkNull())return;
                 view.hideLoading();
                 // The response body s is not read, so any success moves the view to the
@@ -118,6 +135,9 @@
     public void doSubmitLogisticsCompanyTask(String carrierType,String name,String cardno,int kind,String phone
             ,String address){
         if(checkNull())return;
+        // Same guard as the individual submit; the mark is shared by both carrier types.
+        if(submitting)return;
+        submitting = true;
         view.showLoading();
         List<Photo> photos = CarrierPhotoManager.getInstance().getPhotos(carrierType);
         // Photos go before phone and address here to match the logistics overload of the request
@@ -132,6 +152,7 @@
         request.setListener(new ApiRequest.ApiRequestListener<String>() {
             @Override
             public void onRequestError(BestError e) {
+                submitting = false;
                 if(checkNull())return;
                 view.hideLoading();
                 if (!(e instanceof BestApiError)) return;
@@ -150,6 +171,7 @@
 
             @Override
             public void onRequestSuccess(String s) {
+                submitting = false;
                 if(checkNull())return;
                 view.hideLoading();
                 view.waitToAudit();
